A stream wrapper gives its listener no dependable outcome. After shutdown() the worker can still deliver a completion or an error for an item that was just cancelled, and if it reports twice the listener hears both. If unpacking dies on an unchecked exception, the listener hears nothing and the app goes down with it.

Each wrapper should give its listener at most one outcome, the first one reported, and nothing once it has been shut down, even if a callback is already waiting. An unchecked exception during unwrapping should be logged and reach the listener as an ordinary wrapper error.

The wrapper runs its work on a single background thread and tells the listener how it went through notifyComplete and notifyError. Both do the same thing today: if listener is not null, they post a Runnable to the main looper that calls onWrapperComplete or onWrapperError. Neither looks at anything else. The shutdownRequested flag is set by shutdown() and returned by isShutdown(), but the two methods that talk to the listener never consult it.

That matters because shutdown() itself tends to provoke a notification. It sets the flag and then calls shutdownNow, which interrupts the worker. The file, tar and ttpkg wrappers all read from the wrapper's buffer and call notifyError or notifyComplete, so an interrupted read probably surfaces as an exception and then as an error. The listener is told that an item failed when in truth somebody cancelled it. Whether a loop that notices isShutdown() leaves quietly or goes on to report completion is up to each subclass, and the base class is the better place to settle that for all of them.

There is a second window, on the main thread. Suppose the worker finishes and posts its completion while the main thread is busy handling a cancel. The callback sits in the queue, shutdown() runs, and then the queued Runnable calls onWrapperComplete anyway. Checking only at the moment the worker reports is therefore not enough; the check has to be made again when the callback is about to run.

The third gap is in how the work is started. The constructor hands the wrapper itself to executor.execute, so an unchecked exception thrown out of run() goes to the thread's uncaught exception handler. On Android the default for that is to end the process. Parsing an archive from the network is exactly the sort of work where a malformed header may turn into an index or argument exception, and one bad download should end as a failed item, not as a crash.

All three are the same question: which outcome, if any, belongs to this wrapper. I want one piece of state to answer it, so I replace the boolean with an AtomicReference over a small private enum: RUNNING, SETTLED and SHUT_DOWN. A report from the worker must move RUNNING to SETTLED by compareAndSet, and only the caller that succeeds gets to post. shutdown() sets SHUT_DOWN unconditionally, and since nothing ever moves out of it, isShutdown() stays true from then on, as it does with the flag.

I consider keeping the boolean and adding a second one for "already reported". It would work, but a report would then have to consult two variables, and a shutdown could slip in between the two reads. Another candidate is to clear the handler's queue in shutdown(). That misses the case where the worker has claimed its outcome but has not posted yet when the queue is cleared, so the callback would still arrive. A test of the state inside the posted Runnable covers both orders when shutdown() is called on the main thread, because the callback runs there too. If shutdown() comes from some other thread, a callback that has already passed the test can still finish, which I accept; closing that would mean holding a lock while calling the listener.

Take a wrapper whose worker is blocked in a read when shutdown() is called, and which answers the interrupt with notifyError. Under the present code the flag becomes true, notifyError sees a listener and posts, and the listener receives onWrapperError. With the new code the state is SHUT_DOWN before the interrupt is sent, the compareAndSet from RUNNING fails, and nothing is posted. The order inside shutdown() is important here: the state has to change before shutdownNow, otherwise a quick worker could claim its outcome first.

Now take a run() that throws an IllegalArgumentException halfway through an archive. At present it leaves the worker uncaught and the listener gets no call. With the new code it is caught, logged with its stack trace, and passed to notifyError with the wrapper's own request and item, so the state goes from RUNNING to SETTLED and the listener gets one onWrapperError. If the same exception comes after notifyComplete, say while closing something, the state is already SETTLED: the exception is logged and the completion stands.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this item, and should stay as loud as it is now. Logging is needed because a swallowed programming mistake would otherwise look just like a broken download; I use the runtime class name as the tag so the concrete wrapper can be recognised. The guarded call needs its own method, since inside an anonymous Runnable a plain run() would call the Runnable itself.

I deliberately do not treat a run() that returns without reporting as an error. A subclass may have a legitimate reason to return silently, cancellation being the obvious one, and guessing a failure there would be inventing an outcome. The null listener case also keeps its meaning: the notification is dropped before the state is touched. The signatures of notifyComplete and notifyError stay the same, so the subclasses need no change.

The one thing to check outside this class is whether any code calls shutdown() and then waits for an error callback to finish its own bookkeeping. Such code would wait in vain afterwards. The side that asks for the shutdown already knows about it, so it is probably fine, but it deserves a look before release.

Tests should use a small subclass whose run() is controlled by latches, with the main looper drained by hand. They should pin down that complete followed by error yields only the completion, that a report made after shutdown() yields nothing, that a callback already queued when shutdown() is called on the main thread is dropped, and that a RuntimeException from run() yields exactly one onWrapperError carrying the right request and item. A last one should confirm that isShutdown() is false after a normal completion and true once shutdown() follows it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obsatro.navui.contentdownloader.library.DownloadItem;
 import com.obsatro.navui.contentdownloader.library.DownloadRequest;
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for all stream wrapper classes. This holds the actual reference to the listener
@@ -32,7 +34,19 @@
      * worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private volatile boolean shutdownRequested;
+    /**
+     * Decides which outcome, if any, reaches the listener.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.RUNNING);
+
+    private enum State {
+        /** No outcome has been reported yet. */
+        RUNNING,
+        /** The first outcome has been accepted, later ones are ignored. */
+        SETTLED,
+        /** shutdown() was called. This state is never left and silences the listener. */
+        SHUT_DOWN
+    }
 
     /**
      * Instantiates a new Abstract stream wrapper.
@@ -48,7 +62,12 @@
         // run() starts on a dedicated thread as soon as the wrapper is built; there is no separate
         // start call.
         executor = Executors.newSingleThreadExecutor();
-        executor.execute(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runGuarded();
+            }
+        });
         // shutdown() lets the submitted run() finish but accepts no further tasks, so the thread
         // ends when run() returns.
         executor.shutdown();
@@ -61,14 +80,15 @@
 
     @Override
     public void shutdown() {
-        shutdownRequested = true;
-        // shutdownNow interrupts the worker. The flag also stops loops that poll isShutdown().
+        // Set before the interrupt, so that an error caused by the interrupt is not reported.
+        state.set(State.SHUT_DOWN);
+        // shutdownNow interrupts the worker. The state also stops loops that poll isShutdown().
         executor.shutdownNow();
     }
 
     @Override
     public boolean isShutdown() {
-        return shutdownRequested;
+        return state.get() == State.SHUT_DOWN;
     }
 
     @Override
@@ -84,32 +104,59 @@
     /**
      * Notifies the {@link com.obsatro.navui.contentdownloader.library.wrappers.AbstractStreamWrapper#listener} instance
      * that the download item of this wrapper has completed downloading.
+     * Ignored when an outcome was already reported or the wrapper is shut down.
      */
     protected final void notifyComplete(final DownloadRequest request, final DownloadItem item) {
-        // With no listener the notification is dropped. Otherwise request and item are captured
-        // for the posted Runnable.
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onWrapperComplete(request, item);
-                }
-            });
-        }
+        settle(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWrapperComplete(request, item);
+            }
+        });
     }
 
     /**
      * Notifies the {@link com.obsatro.navui.contentdownloader.library.wrappers.AbstractStreamWrapper#listener} instance
      * that the download item of this wrapper has encountered an error.
+     * Ignored when an outcome was already reported or the wrapper is shut down.
      */
     protected final void notifyError(final DownloadRequest request, final DownloadItem item) {
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onWrapperError(request, item);
+        settle(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWrapperError(request, item);
+            }
+        });
+    }
+
+    /**
+     * Accepts the first outcome of this wrapper and posts its callback to the main thread.
+     */
+    private void settle(final Runnable callback) {
+        // With no listener the notification is dropped.
+        if (listener == null || !state.compareAndSet(State.RUNNING, State.SETTLED)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wrapper may have been shut down while this callback was queued.
+                if (!isShutdown()) {
+                    callback.run();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Executes run() on the worker thread and turns an unchecked exception into a wrapper error.
+     */
+    private void runGuarded() {
+        try {
+            run();
+        } catch (final RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Unexpected exception while unwrapping", e);
+            notifyError(request, item);
         }
     }
 }
